The raw audio bridge sits on a per-frame path, and it does more work there than it needs to. Every call to getInstance() takes a class-wide lock, even long after the native handle is set up. Each mixed, one-way and shared audio callback also reads the listener field twice, and that field gives no cross-thread visibility guarantee. Once setup has succeeded, fetching the bridge should cost no lock. Each forwarded buffer should cost one read of the listener. The existing behaviour must stay: init is retried while the handle is still zero, and buffers are dropped when no listener is set.

The class is a process-wide bridge. Native code hands it audio buffers, probably on its own audio thread and at frame rate, through three private methods: onMixedAudioRawDataReceived, onOneWayAudioRawDataReceived and onShareAudioRawDataReceived. Each of them checks eventUIListener for null and then reads the same field again to make the call. getInstance() is declared static synchronized. It creates the object once and calls init() whenever initialized() reports a zero mNativeHandle. It then returns the single instance.

Two parts of this are on a hot path. The first is getInstance(). Any caller that looks up the bridge per frame or per audio session step acquires and releases the class monitor on every call, even though after the first successful nativeInit() there is nothing left to decide. The second is the callbacks. They run once per delivered buffer, so any wasted work there multiplies by the frame rate and by the number of participants for the one-way stream. The double read of eventUIListener is a small cost. The bigger concern is that the field is not volatile, so a listener set from the UI thread has no guaranteed visibility on the native thread. There is also a narrow window where the null check and the call read different values.

For getInstance() I want a lock-free fast path. I read instance once into a local. If it is non-null and initialized() is true, I return it straight away. Only when either condition fails do I enter synchronized (RTCVirtualSpeakerEventUI.class) and run the exact body that exists today: create the object if needed, retry init() while the handle is zero, and return instance. A static synchronized method already locks on the class object, so the slow path uses the same monitor as before. Dropping the synchronized modifier from the signature does not change the method's signature for any caller.

For the fast path to be correct, both fields it reads without the lock must be safely published. instance becomes volatile, so an object constructed under the lock is never seen half built. mNativeHandle also becomes volatile. init() writes it under the lock, and the unlocked initialized() check on another thread must see that write rather than a stale zero. A stale zero would only send the caller down the slow path, which is harmless. The stronger concern is the ordering of the handle against the rest of the object state, and making the handle volatile is the simple way to make that explicit.

I considered the other shape the code suggests, an eager static final instance created in a static initializer. That would drop the lock entirely, but it does not work here. The class deliberately retries nativeInit() on later calls after a failure such as a missing JNI symbol. A one-shot initializer would either lose that retry or still need a lock around it. Double-checked locking keeps the retry exactly where it is and only bypasses the lock once the handle is non-zero. That is precisely the state in which the lock has nothing to protect.

In the three callbacks I read eventUIListener once into a local of type RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener, test the local for null, and call through the local. eventUIListener becomes volatile, so a listener installed through setSdkVirtualAudioSpeaker on any thread is seen by the next buffer without any lock on the audio path. Every forwarded buffer then costs one volatile read instead of two plain ones. A listener cleared between the check and the call can no longer turn into a NullPointerException inside native-invoked code. The arguments forwarded are unchanged: data, length, sampleRate, channelNum, timestampMs, and userId in the nodeID position for the one-way case.

Several comments become false and need updating. The one on getInstance() still says the method is synchronized so the object is created once. It has to describe the unlocked fast path and the locked creation and retry. The comment on mNativeHandle should say why the field is volatile. The setter's comment should note that the new listener is visible to the next callback without locking. The comment on init() stays true, because a thrown Throwable still leaves the handle at zero.

Take a caller that invokes getInstance() a thousand times after nativeInit() has returned a non-zero handle. Today that is a thousand monitor enters and exits. With the new lines it is a thousand reads of instance and mNativeHandle and no locking at all. Now take the case where nativeInit() keeps throwing, as in a JVM without the native library. Every call today locks, sees handle 0, calls init(), logs, and returns the instance. With the new lines the fast-path check fails on the zero handle, so the caller takes the same lock, does the same retry and logs the same message. Behaviour in the failure state is identical.

For a buffer arriving with the listener set, the listener's method gets the same arguments as before, one read earlier. For a buffer arriving after setSdkVirtualAudioSpeaker(null), the local is null and the buffer is dropped silently, as today. The public surface keeps the same names and parameter lists: getInstance(), getNativeHandle(), setSdkVirtualAudioSpeaker and the nested listener interface. The private callbacks keep their names and signatures, which matters because native code probably looks them up by name and descriptor.

A test should pin down several things. Many threads calling getInstance() concurrently all receive the same object. When the native library is absent, getNativeHandle() stays 0 and repeated calls keep returning that same object instead of failing. Invoking each private callback by reflection forwards to a registered listener with unchanged arguments, including userId arriving as nodeID. Once the listener is replaced with null, the same invocations reach nothing and throw nothing. A listener set on one thread and a callback invoked on another should also be covered to confirm the handoff.

Nothing else has to move. The log tag and message in init() stay as they are, the handle's meaning of zero as not initialized stays, and no native signature changes. The change only makes the already-initialized and already-registered paths cheaper. The paths that still have work to do keep their current order and effects.

@@ -16,11 +16,16 @@
     static final String TAG = "RTCVirtualSpeakerEventUI";
     /**
      * Zero means not initialized. initialized() tests only this value, so a failed nativeInit()
-     * leaves the object ready to try again.
+     * leaves the object ready to try again. Volatile because getInstance() tests it without
+     * holding the lock once setup has succeeded.
      */
-    private long mNativeHandle;
-    private RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener eventUIListener;
-    private static RTCVirtualSpeakerEventUI instance = null;
+    private volatile long mNativeHandle;
+    /**
+     * Volatile so a listener set on any thread is seen by the native audio callbacks without
+     * locking; each callback reads it once.
+     */
+    private volatile RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener eventUIListener;
+    private static volatile RTCVirtualSpeakerEventUI instance = null;
     public RTCVirtualSpeakerEventUI() {
         this.mNativeHandle = 0L;
     }
@@ -39,24 +44,33 @@
     }
 
     /**
-     * Synchronized so the object is created once. Each call retries init() while the handle is
-     * still 0, so an early failure can recover on a later call.
+     * Once the handle is non-zero the instance is returned without taking any lock. Otherwise the
+     * class lock is taken so the object is created once, and init() is retried while the handle
+     * is still 0, so an early failure can recover on a later call.
      */
-    public static synchronized RTCVirtualSpeakerEventUI getInstance() {
-        if (instance == null) {
-            instance = new RTCVirtualSpeakerEventUI();
+    public static RTCVirtualSpeakerEventUI getInstance() {
+        RTCVirtualSpeakerEventUI current = instance;
+        if (current != null && current.initialized()) {
+            return current;
         }
 
-        if (!instance.initialized()) {
-            instance.init();
+        synchronized (RTCVirtualSpeakerEventUI.class) {
+            if (instance == null) {
+                instance = new RTCVirtualSpeakerEventUI();
+            }
+
+            if (!instance.initialized()) {
+                instance.init();
+            }
+
+            return instance;
         }
-
-        return instance;
     }
 
     private void onMixedAudioRawDataReceived(ByteBuffer data, int length, int sampleRate, int channelNum, long timestampMs) {
-        if(eventUIListener != null)
-            eventUIListener.onMixedAudioRawDataReceived(data,
+        RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener listener = this.eventUIListener;
+        if(listener != null)
+            listener.onMixedAudioRawDataReceived(data,
                     length,
                     sampleRate,
                     channelNum,
@@ -67,8 +81,9 @@
      * userId is passed through in the listener's nodeID position.
      */
     private void onOneWayAudioRawDataReceived(ByteBuffer data, int length, int sampleRate, int channelNum, int userId, long timestampMs) {
-        if(eventUIListener != null)
-            eventUIListener.onOneWayAudioRawDataReceived(data,
+        RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener listener = this.eventUIListener;
+        if(listener != null)
+            listener.onOneWayAudioRawDataReceived(data,
                 length,
                 sampleRate,
                 channelNum,
@@ -77,8 +92,9 @@
     }
 
     private void onShareAudioRawDataReceived(ByteBuffer data, int length, int sampleRate, int channelNum, long timestampMs) {
-        if(eventUIListener != null)
-            eventUIListener.onShareAudioRawDataReceived(data,
+        RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener listener = this.eventUIListener;
+        if(listener != null)
+            listener.onShareAudioRawDataReceived(data,
                     length,
                     sampleRate,
                     channelNum,
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Replaces any earlier listener; passing null stops all forwarding. The change is seen by the
+     * next audio callback on any thread without locking.
      */
     public void setSdkVirtualAudioSpeaker(RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener l) {
         eventUIListener = l;
